The death ore's world generation is fixed inside the code: six veins of six blocks per chunk, starting anywhere from height 0 to 127. A pack maker or the main mod cannot make the ore rarer, richer or limited to a depth band without editing this method. Please make the vein count, vein size and height band adjustable before generation runs. The defaults must keep today's worlds generating exactly as they do now.

Right now generateSurface declares attempts and veinSize as locals set to 6. It draws yy with random.nextInt(128), so every vein can start anywhere between 0 and 127. None of this can be reached from outside the method. The class already exposes its block as a public static field, and the main mod creates an instance and calls preInit and generateSurface on it. So the natural way to let it tune generation is a few public static settings that it can set during preInit, before any chunk is populated.

I will add four static ints: genAttempts, genVeinSize, genMinY and genMaxY. genMaxY is exclusive. generateSurface reads all four into locals once at the top, so one chunk always uses a consistent set even if a setting changes between calls. The height then becomes minY + random.nextInt(maxY - minY). I prefer a min/max band over a single "max height" value because the main point of tuning an ore is often to keep it deep. A band covers both cases, and with genMinY at 0 it reduces to today's single bound. I considered constructor or method parameters, but that would change generateSurface's signature, which the main mod calls with exactly four arguments. Static fields leave every existing call untouched.

The defaults must reproduce current output bit for bit. With genMinY 0 and genMaxY 128, the call is nextInt(128), the same bound as today. The random draws still happen in the same order: xx, then yy, then zz, then whatever WorldGenMinable pulls from the shared random. For example, if nextInt(128) returns 57, yy is 57 under both the old and new lines. If someone sets genMinY to 20 and genMaxY to 60, the draw becomes nextInt(40); a result of 10 gives yy 30, so veins start only between 20 and 59.

The edge cases come from bad settings. If genMaxY is not above genMinY, nextInt would get a zero or negative bound and throw IllegalArgumentException in the middle of chunk population. A non-positive vein size makes no sense for WorldGenMinable either. So the method returns early and places nothing when attempts or vein size is not positive or the band is empty. That also gives a clean way to switch the ore's generation off by setting genAttempts to 0. I am not clamping the band to world height here. Values above the world are probably ignored by WorldGenMinable's block placement, but that still has to be checked, so I will only document the band as given.

The javadoc on generateSurface describes fixed counts and the 0..127 range, so it has to be rewritten in terms of the settings, still noting the default range. A test should pin down four things. The defaults are 6, 6, 0 and 128. A swapped or equal band makes generateSurface return without throwing. A zero attempt count places no blocks. A narrowed band only ever yields starting heights inside it when given a seeded random.

@@ -47,6 +47,14 @@
 	}
 	public static Object instance;
 
+	// Vein generation settings read by generateSurface. The defaults give six veins of six
+	// blocks per chunk, with the starting height drawn from genMinY up to but not including
+	// genMaxY. They can be changed before world generation runs, for example during preInit.
+	public static int genAttempts = 6;
+	public static int genVeinSize = 6;
+	public static int genMinY = 0;
+	public static int genMaxY = 128;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -66,15 +74,21 @@
 
 	/**
 	 * Adds 0..15 to chunkX and chunkZ, treating them as block coordinates of the chunk corner.
-	 * There are six attempts with yy drawn from 0..127, a wider height range than AnonumusOre's
-	 * 0..106, and each attempt starts a vein of veinSize 6.
+	 * There are genAttempts attempts with yy drawn from genMinY to genMaxY - 1 (0..127 by
+	 * default, a wider height range than AnonumusOre's 0..106), and each attempt starts a vein
+	 * of genVeinSize blocks. Nothing is placed when genAttempts or genVeinSize is not positive
+	 * or when genMaxY is not above genMinY.
 	 */
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
-		int attempts = 6;
-		int veinSize = 6;
+		int attempts = genAttempts;
+		int veinSize = genVeinSize;
+		int minY = genMinY;
+		int maxY = genMaxY;
+		if (attempts <= 0 || veinSize <= 0 || maxY <= minY)
+			return;
 		for (int i = 0; i < attempts; i++) {
 			int xx = chunkX + random.nextInt(16);
-			int yy = random.nextInt(128);
+			int yy = minY + random.nextInt(maxY - minY);
 			int zz = chunkZ + random.nextInt(16);
 			// Builds a new WorldGenMinable on each attempt, sharing the caller's random.
 			new WorldGenMinable(block, veinSize).func_76484_a(world, random, xx, yy, zz);
